The 60-second limit on waiting for the installer appears twice in InstallerRun. expect() writes it as a nanosecond deadline and exitCode() passes it to process.waitFor. Both also build their own failure message by appending ":\n" and the full output to a reason. If one copy is changed, such as raising the limit for a slow build machine or changing how the output is shown, the other quietly drifts. I want the limit and the failure report defined once, with every message staying exactly as it is today, since the console, GUI and automated install tests read them.

Two methods in InstallerRun wait on the child JVM. expect() polls the shared StringBuffer every 50 milliseconds until a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(60). exitCode() calls process.waitFor(60, TimeUnit.SECONDS), and on timeout destroys the process forcibly. Each method has its own 60, and nothing ties the two together. The comment in exitCode() repeats the number a third time in prose ("Waits up to 60 seconds").

The failure path is copied too. expect() calls fail("\"" + text + "\" was not printed:\n" + output) and exitCode() calls fail("the installer did not end:\n" + output). The pattern is the same in both: a short reason, a colon, a newline, then the whole captured output. That pattern is what makes these integration tests debuggable, because the reader only sees what the installer printed through that dump. Today a reader has to check both sites to know they agree.

The fix is a single private constant, TIMEOUT_SECONDS = 60, and a private helper, failWithOutput(String reason), that calls fail(reason + ":\n" + output). expect() builds its deadline from TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS). exitCode() waits with process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). Each passes only its reason to the helper. I keep the constant as a plain long counted in seconds rather than switching to java.time.Duration. Both call sites already work through TimeUnit.SECONDS, so a long needs no new import and converts the same way in each.

I considered a more general wait helper taking a condition, which expect() and exitCode() would both poll through. That would swap process.waitFor, which returns as soon as the process ends, for a 50-millisecond poll on isAlive(). It also fits expect() badly, because expect() needs the index it found, not just a yes or no, to move seen forward. The two waits really do differ in how they wait. Only the limit and the failure report are shared, so only those get extracted.

The messages must not change by a single character. Assertion output is what people compare when a run fails, and the callers attach run.output() to their own assertions in the same way. Take a console test that expects "Press anything to continue" when the installer never prints it. Today the failure reads "\"Press anything to continue\" was not printed:" followed by a newline and the buffer. With the helper, the reason passed in is "\"Press anything to continue\" was not printed", and the helper appends ":\n" and the buffer, giving the same string. For a hung installer, exitCode() today fails with "the installer did not end:\n" plus the output. After the change it passes "the installer did not end", and the helper produces the identical text.

Order inside exitCode() matters and stays as it is. destroyForcibly() still runs before the failure is raised, so the child is killed before the assertion error unwinds the test. The output appended is whatever the reader thread has collected by then, as before. Because output is a StringBuffer, string concatenation inside the helper reads it through its synchronized toString, just as the inline concatenation did.

fail() from JUnit throws an AssertionFailedError. The helper is declared void, so the compiler treats the call as an ordinary statement. That matches today, where the compiler also doesn't know fail() never returns. In expect() the call is the last statement, and in exitCode() control never reaches process.exitValue() after a failure, because the error propagates out of the helper. Nothing about reachability changes.

The comments have to follow the change. The comment in exitCode() that says "Waits up to 60 seconds" should name the shared limit instead of the number, so it can't go stale. The new constant gets a short doc comment saying that expect() and exitCode() both use it. The file header now says that both give up after that limit and fail with all output so far. It keeps its existing description of profile(), preferences() and exportLine() unchanged in meaning. The helper gets a doc comment explaining why the output is attached.

Nothing other classes use is touched. ENABLE_KEY, DO_NOT_ASK_KEY, OPT_OUT_KEY, home, installPath, the constructor signature, expect, type, exitCode, output, preferences, profile and exportLine keep their names, types and behaviour. The tests that build a run with a directory, a terminal flag, JVM options and arguments, then check the exit code, preferences map and .bashrc lines, compile and behave as before. The new constant and helper are private, so no caller can come to depend on them.

No new test is needed, because behaviour is unchanged. The existing integration tests already cover the success paths of expect() and exitCode(). The timeout paths are only hit when something is broken, and that is where the unchanged message text matters. If the limit ever needs raising, changing TIMEOUT_SECONDS moves both waits together. That is what this refactor is meant to guarantee.

@@ -3,8 +3,9 @@
  * folder, and lets tests read its output, type into it and inspect what it leaves behind. A daemon
  * thread copies the merged stdout and stderr into a shared buffer. expect() scans that buffer
  * forward from the end of its last match, so calls must follow the order in which text is printed.
- * exitCode() waits for the end, while profile(), preferences() and exportLine() name the files and
- * line the installer writes under that home.
+ * exitCode() waits for the end. Both give up after TIMEOUT_SECONDS and fail with all output so far.
+ * profile(), preferences() and exportLine() name the files and line the installer writes under that
+ * home.
  */
 package com.st.CustomPanels;
 
@@ -43,6 +44,10 @@
 	 * Captures the key and value of each entry line in the Java preferences XML file.
 	 */
 	private static final Pattern ENTRY = Pattern.compile("<entry key=\"([^\"]*)\" value=\"([^\"]*)\"/>");
+	/**
+	 * How long expect() and exitCode() wait for the installer before they fail the test.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	final Path home;
 	final Path installPath;
@@ -106,7 +111,7 @@
 	 */
 	void expect(String text) throws InterruptedException
 	{
-		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); System.nanoTime() < end; Thread.sleep(50))
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS); System.nanoTime() < end; Thread.sleep(50))
 		{
 			// Example: with seen at 120, a 20-character text found at 140 moves seen to 160. A
 			// later expect() of the same text then needs a new copy printed after 160.
@@ -117,7 +122,7 @@
 				return;
 			}
 		}
-		fail("\"" + text + "\" was not printed:\n" + output);
+		failWithOutput("\"" + text + "\" was not printed");
 	}
 
 	void type(String keys) throws IOException
@@ -129,12 +134,12 @@
 
 	int exitCode() throws InterruptedException
 	{
-		// Waits up to 60 seconds. On timeout the process is killed and the test fails with all
-		// output so far.
-		if (!process.waitFor(60, TimeUnit.SECONDS))
+		// Waits up to TIMEOUT_SECONDS. On timeout the process is killed and the test fails with
+		// all output so far.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
 		{
 			process.destroyForcibly();
-			fail("the installer did not end:\n" + output);
+			failWithOutput("the installer did not end");
 		}
 		return process.exitValue();
 	}
@@ -142,6 +147,15 @@
 	String output()
 	{
 		return output.toString();
+	}
+
+	/**
+	 * Fails the test with the reason, a colon and a newline, then all output so far, so that the
+	 * failure shows what the installer printed before it.
+	 */
+	private void failWithOutput(String reason)
+	{
+		fail(reason + ":\n" + output);
 	}
 
 	Map<String, String> preferences() throws IOException
